Several popup tests open more than one popup or dialog in a single run, and their checks can be met by what the earlier one left behind. Opening a second popup counts as done while the first popup's WebView is still attached, so later checks may look at the wrong page. The SSL test accepts a dialog that has already been answered. Each step should hold only for the popup or dialog it has just opened, and a second close should be counted exactly. Otherwise a real regression can pass, or a correct popup can fail.

The helper that opens a popup calls showWebView and then waits for webViews().isNotEmpty(). That is enough for the first popup in a test, because nothing is attached beforehand. For a second popup it proves nothing if the first one's WebView is still attached: the condition is true on the first look, the helper returns, and webViews().last() may hand back the old view. The cause is that the wait asks whether any WebView exists, when the question is whether this call has produced one.

The size test is where this bites most directly. It calls closeWebView and goes straight on to the dp-sized popup without waiting for the close. Suppose the close finishes through a later post. The wait then sees one WebView, the old one, and is satisfied. With a density of 1.5 the test expects 300 px for 200 dp, but it could read the first popup's width and fail although the sizing is right. If I remember the attached WebViews before the call and require the last one not to be among them, that same state keeps the wait going until the new view arrives.

I compare the views themselves, not how many there are. A wait for the count to grow looks simpler, but it goes wrong when the old view leaves while the new one arrives: the count goes from one to one and the wait never ends. Membership in the remembered list handles that case, and with no earlier popup the list is empty, so the condition is the same as today's. I copy the list with toList so that it stays a snapshot whatever webViews() returns. I also test the last element in particular, since that is the one the tests go on to use.

The helper alone does not make the size test clean, because the first popup could still be attached beside the second. I therefore wait there for the close callback, check that it carries no error, and check that no WebView is left before the second popup opens. The close is part of what that test does anyway, so it is worth stating that it finished.

The error test has a related gap on its second half. Its close counter runs across both popups, and it waits for calls to exceed 1, then looks only at code 7003. A count of 3 satisfies that just as well as 2, so a popup that reports the HTTP error twice goes unnoticed, while the first half does insist on exactly one. I check that the count is still 1 after the second popup opens, then idle the looper after its close and require exactly 2. A duplicate report now gives 3 against an expected 2 and fails.

The SSL test has the same fault with dialogs instead of WebViews. After the positive button is clicked, it sends a second error with a null handler and takes the latest alert dialog. If the popup raised no dialog for a null handler, the latest one would probably still be the dialog already answered, and clicking its negative button would probably close the popup with 7003 all the same. The test would pass while the behaviour its comment describes is broken. Requiring the answered dialog not to be showing, and the one fetched afterwards to be showing, makes that case fail.

I prefer isShowing to a check that the two dialogs are different objects. A popup that keeps one dialog and shows it again would be perfectly correct, and these tests have no reason to forbid it. After the negative click I also pin one close, an unchanged list of handler answers and no remaining WebView, because the second error passes no handler and must not reach the first.

Finally, a short case of its own should pin the reopen sequence: show, close, show again, close again. It should find only one WebView after the second opening, not the first one, and then exactly two closes without an error. All of this only tightens checks. The one assumption still to be confirmed is that each popup creates its own WebView and does not reuse one, which is probably so.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,11 @@
     private fun show(configuration: GamebaseWebViewConfiguration, schemes: List<String> = emptyList()) {
         // schemes defaults to empty, so only tests that pass a list get events for their own
         // schemes.
+        // A WebView of an earlier popup may still be attached, so wait for one that was not there
+        // before the call; webViews().last() then belongs to the popup opened here.
+        val earlier = webViews().toList()
         Gamebase.WebView.showWebView(activity, URL, configuration, { closes.deliver(null, it) }, schemes) { url, _ -> events += url!! }
-        awaitMain { webViews().isNotEmpty() }
+        awaitMain { webViews().isNotEmpty() && webViews().last() !in earlier }
     }
 
     /**
@@ -67,6 +71,11 @@
         assertEquals(screen.height, popupRoot().layoutParams.height)
         assertEquals(URL, shadowOf(webViews().last()).lastLoadedUrl)
         Gamebase.WebView.closeWebView(activity)
+        // The first popup has to be gone before the second opens, so that only the second can be
+        // measured below.
+        awaitMain { closes.calls > 0 }
+        assertNull(closes.error)
+        assertTrue(webViews().isEmpty())
 
         // Style 1 with calc rule 1 sizes the popup in dp: at a density of 1.5, 200 dp becomes 300
         // px and 150 dp becomes 225 px.
@@ -149,10 +158,15 @@
 
         show(hiddenNavigationBar())
         webView = webViews().last()
+        // Opening the second popup reports no close, so the next one comes from the HTTP error.
+        assertEquals(1, closes.calls)
         // An HTTP error on the main URL, even with a null response, also closes with 7003; closes
         // counts across both shows, hence the wait for calls > 1.
         shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(URL), null)
         awaitMain { closes.calls > 1 }
+        // The second popup reports its close only once as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, closes.calls)
         assertEquals(7003, closes.error!!.code)
     }
 
@@ -179,13 +193,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancel"), answers)
         assertEquals(0, closes.calls)
+        // The answered dialog is gone, so a dialog showing after the next error was raised by it.
+        assertFalse(dialog.isShowing)
 
         // With a null handler the dialog still appears, and its negative button closes the popup
         // with code 7003.
         shadowOf(webView).webViewClient.onReceivedSslError(webView, null, sslError)
         dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitMain { closes.calls > 0 }
+        // One close, and the handler of the first error is not answered again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closes.calls)
+        assertEquals(listOf("cancel"), answers)
+        assertTrue(webViews().isEmpty())
         assertEquals(7003, closes.error!!.code)
     }
 
@@ -225,6 +247,23 @@
         assertTrue(webViews().isEmpty())
     }
 
+    @Test
+    fun aSecondShowAfterACloseOpensItsOwnPopup() {
+        show(GamebaseWebViewConfiguration.newBuilder().build())
+        val first = webViews().last()
+        Gamebase.WebView.closeWebView(activity)
+        awaitMain { closes.calls > 0 }
+
+        show(GamebaseWebViewConfiguration.newBuilder().build())
+        assertEquals(1, webViews().size)
+        assertFalse(first in webViews())
+        Gamebase.WebView.closeWebView(activity)
+        awaitMain { closes.calls > 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, closes.calls)
+        assertNull(closes.error)
+    }
+
     companion object {
         private const val URL = "https://page.gamebase.invalid/notice"
     }
